The number helpers cannot read the text that they themselves produce. Grouping 1234 for display gives "1,234", yet turning that text back into an Int returns the default value. As a Double it becomes 0.0, and putting it through the comma formatter a second time gives "0". A Float loses "1,234", "-3" and "2.5" in the same way. Callers that hold already formatted amounts should be able to ask for them to be understood. Malformed grouping such as "1,5" must still be refused, and every existing call must keep its present result.

The formatting and parsing helpers in this object do not fit together. formatToCommaSeparatedInt uses the "%,d" format, so 1234 becomes "1,234", and formatNumberWithCommas turns "1234567.5" into "1,234,567.5". None of the helpers that read numbers accepts such a comma. Once an amount has been formatted, its value is lost to the rest of this object, and the result is a default or a zero that looks like a real number.

The cause differs slightly between the helpers. toInt and toFloat both ask isDigitsOnly first, and a comma, a minus sign or a decimal point fails that check, so defaultVal comes back before any conversion is tried. toDouble does try the conversion, but the comma makes it throw, and the catch block turns the exception into 0.0. formatNumberWithCommas calls toDoubleOrNull, gets null for the same reason, and replaces it with 0.0.

I could simply widen the parsers for everyone, but that would change results that callers already receive. A hotel rating is read with toFloat and a default of zero, and a layover duration goes through toInt, also with a default of 0. A rating of "4.5" gives 0 today, and some screen may well depend on that. So the wider reading has to be opt-in, through a trailing acceptFormatted parameter that is false by default on all four functions.

A default parameter alone is enough for Kotlin source, but Java code would lose the shorter signature. I therefore put @JvmOverloads on each function, next to @JvmStatic where that is already present. Calls such as toDouble(lat) or toInt(layoverDuration, 0) then compile and behave as they do now, from either language.

The simplest way to read the text would be to delete every comma and parse the rest. I reject that because "1,5" would become 15, and in many places "1,5" means one and a half. A wrong number is worse than a default. Instead, one private pattern describes what the formatters write: an optional minus sign, then digits that are either ungrouped or split into groups of three, then an optional fraction. Text of any other shape is refused.

NumberFormat with numbersLocale could parse grouped text too, but its parse method is lenient about where the commas stand and stops quietly at the first character it does not understand. I would have to add checks for both, and those checks would amount to the same pattern. A single helper, toPlainNumber, returns the text without commas or null, and each function then applies the standard conversion for its own type. That also means toInt never goes through a Double.

The option should only ever accept more text, never less. In toInt and toFloat, digits-only text is handled first, exactly as at present, and the pattern is tried only on text that fails that check. In toDouble and formatNumberWithCommas, the original text is kept whenever toPlainNumber returns null. With the option set, toDouble("1e5") therefore still gives 100000.0, although the pattern does not cover exponents.

Take toInt("1,234", 0). Under the present lines isDigitsOnly meets the comma and returns false, so the result is 0. With acceptFormatted set to true, the digit check still fails, but toPlainNumber yields "1234" and the result is 1234. Without the option the function returns defaultVal at the same point in the logic, so the result stays 0.

For formatNumberWithCommas("1,234,567.5"), the present code gets null from toDoubleOrNull and formats 0.0, which its own comment says appears as "0". With the option, the plain text "1234567.5" is parsed and formatted, and the comment already gives "1,234,567.5" for that number. Formatting such text twice then becomes harmless. toDouble("1,234.5") likewise moves from 0.0 to 1234.5 when the option is set.

Some edge cases follow from these choices. toInt with "2.5" still returns defaultVal even with the option, because toIntOrNull refuses the fraction, and I prefer that to silent truncation. A grouped value too large for Int, such as "99,999,999,999", also ends at defaultVal. "-2,147,483,648" fits, because the sign stays in the plain text. Whitespace around the number is trimmed, using the same rule of dropping every char at or below a space that the blank check applies. The pattern spells out the range 0 to 9 instead of using \d, because on Android \d can match digits of other scripts, whereas numbersLocale always writes Latin ones.

Several comments have to follow the behaviour. The remark in toFloat that "-3" or "2.5" return defaultVal is true only without the option, so it needs that condition. The description of formatNumberWithCommas should say what happens to text that already has commas. The file header should mention that formatted text can be read on request, since it is the place that sums up how these helpers treat their input.

A test should pin both modes for each function. Without the option, "1,234" has to give the default from toInt and toFloat, 0.0 from toDouble and "0" from formatNumberWithCommas. With it, a round trip through formatToCommaSeparatedInt and toInt should return the same Int for a positive value, a negative one, zero and both ends of the Int range. The refusals matter just as much: "1,5", "12,34" and ",123" should still give the default with the option set, and "1e5" should give the same Double in both modes.

@@ -3,6 +3,8 @@
  * Number formatting passes numbersLocale, so digits come out Latin whatever the device locale.
  * Case conversions use the default locale instead. Most helpers treat null and whitespace-only
  * text alike through isEmpty. They return EMPTY or a default value instead of throwing.
+ * Helpers that read numbers refuse grouping commas unless acceptFormatted is set, which lets them
+ * take back text such as "-1,234.5" that the number formatting here writes.
  */
 package com.drarevel.common.utils
 
@@ -34,10 +36,13 @@
 
     /**
      * Null text, or text that does not parse as a double, formats as "0"; "1234567.5" gives
-     * "1,234,567.5".
-     */
-    fun formatNumberWithCommas(s:String?):String{
-        return formatDecimal(s?.toDoubleOrNull()?: 0.0)
+     * "1,234,567.5". Text that already has grouping commas does not parse either, unless
+     * acceptFormatted is set; "1,234,567.5" then gives "1,234,567.5" again.
+     */
+    @JvmOverloads
+    fun formatNumberWithCommas(s: String?, acceptFormatted: Boolean = false): String {
+        val number = if (acceptFormatted) toPlainNumber(s) ?: s else s
+        return formatDecimal(number?.toDoubleOrNull() ?: 0.0)
     }
     fun formatToCommaSeparatedInt(i: Int): String {
         return String.format(numbersLocale, "%,d", i)
@@ -139,6 +144,23 @@
         return if (isEmpty(item)) {
             if (item == null) EMPTY else item
         } else item?.replace(" ".toRegex(), "_")?.replace("\\.".toRegex(), "") ?: EMPTY
+    }
+
+    /**
+     * The shape of formatted numbers: an optional minus sign, Latin digits that are ungrouped or
+     * split by commas into groups of three, and an optional fraction.
+     */
+    private val formattedNumber = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+    /**
+     * Drops the grouping commas and surrounding whitespace of a formatted number, so "-1,234.5"
+     * gives "-1234.5". Returns null when the text does not have that shape.
+     */
+    private fun toPlainNumber(value: String?): String? {
+        val text = value?.trim { it <= ' ' } ?: return null
+        // Misplaced commas are refused instead of dropped, so "1,5" is never read as 15.
+        if (!formattedNumber.matches(text)) return null
+        return text.replace(",", "")
     }
 
     /**
@@ -163,23 +185,36 @@
     }
 
     @JvmStatic
-    fun toFloat(value: String?, defaultVal: Float): Float {
-        // Signs and decimal points fail the digit check, so "-3" or "2.5" return defaultVal.
-        return if (isEmpty(value)) defaultVal else if (!isDigitsOnly(value)) defaultVal else value!!.toFloat()
-    }
-    @JvmStatic
-    fun toInt(value: String?, defaultVal: Int): Int {
+    @JvmOverloads
+    fun toFloat(value: String?, defaultVal: Float, acceptFormatted: Boolean = false): Float {
+        if (isEmpty(value)) return defaultVal
+        if (isDigitsOnly(value)) return value!!.toFloat()
+        // Signs, commas and decimal points fail the digit check, so "-3" or "2.5" return
+        // defaultVal unless acceptFormatted is set.
+        if (!acceptFormatted) return defaultVal
+        return toPlainNumber(value)?.toFloatOrNull() ?: defaultVal
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun toInt(value: String?, defaultVal: Int, acceptFormatted: Boolean = false): Int {
+        if (isEmpty(value)) return defaultVal
         // toIntOrNull still guards digit strings too large for Int, so "99999999999" returns
         // defaultVal.
-        return if (isEmpty(value)) defaultVal else if (!isDigitsOnly(value)) defaultVal else value!!.toIntOrNull() ?: defaultVal
-    }
-    @JvmStatic
-    fun toDouble(number: String?): Double {
-        // Any parse failure, such as "abc", yields 0.0.
+        if (isDigitsOnly(value)) return value!!.toIntOrNull() ?: defaultVal
+        if (!acceptFormatted) return defaultVal
+        // "-1,234" gives -1234 here, while a fraction such as "2.5" still returns defaultVal.
+        return toPlainNumber(value)?.toIntOrNull() ?: defaultVal
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun toDouble(number: String?, acceptFormatted: Boolean = false): Double {
+        // Text of any other shape is kept as it is, so "1e5" parses with or without the option.
+        val text = if (acceptFormatted) toPlainNumber(number) ?: number else number
+        // Any parse failure, such as "abc", yields 0.0. So does "1,234" without acceptFormatted.
         return try {
-            if (isEmpty(number)) {
+            if (isEmpty(text)) {
                 0.0
-            } else number!!.toDouble()
+            } else text!!.toDouble()
         } catch (throwable: Throwable) {
             0.0
         }
